The rounded frame layout always clips its children to the rounded corners, and nothing lets a caller pause that. A screen that temporarily needs square content, such as a child expanded to fill the frame, has to give up its configured radius. Let callers switch corner clipping off and on at runtime and query the current state. It should be on by default so existing screens draw as they do today.

Today dispatchDraw calls cornerHelper.clipCanvas, then super.dispatchDraw, then cornerHelper.restoreCanvas, with no condition around any of them. Every draw pass therefore puts the children under the helper's clip for as long as the view lives. The only runtime control the class comment mentions is setCornerRadius, which forwards straight to the helper. That changes how round the corners are, but does not say whether the clip applies at all.

A caller could set the radius to zero and put the old value back later, but I don't want to rely on that. It makes the caller remember a radius that may have come from the layout attributes, and it depends on how the helper treats zero, which I would have to check. A boolean on the view, read where the clip is applied, leaves the helper and its radius alone. Switching back on then resumes with whatever the helper holds at that moment. I keep the switch on this class and leave the RoundCorner interface as it is, because a new interface method would oblige any other implementer to supply it.

The clip and the restore have to stay paired. If the flag were read separately before each call, a child that flips it while being drawn could leave a clip without its restore, or a restore without its clip. So I read it once into a local at the top of dispatchDraw and use that local for both calls. A change made mid-draw then takes effect on the next pass. The setter returns early when the value is unchanged and otherwise calls invalidate, since drawing alone is affected and no new layout is needed. Like other view setters, it belongs on the UI thread.

With the default of true, a draw pass gives clipCanvas, super.dispatchDraw, restoreCanvas, exactly the present sequence. After the switch is set to false, the same pass gives only super.dispatchDraw, where the present code would still clip. Setting it to true again brings back the three-call sequence. Setting true on a fresh view does nothing, not even a redraw. The check-in activity keeps one of these layouts as its ad container, and it sees no difference unless it uses the new switch. The field initialiser runs once the super constructor returns, so every constructor starts with clipping on.

The class comment says drawing always places the children between the two helper calls, so it needs the exception added. The state is not saved with the view, so a recreated view starts with clipping on, and I say so in the setter's comment. Tests should pin down the default, the absence of both helper calls when the switch is off, their return when it is on again, and a child that flips the switch during drawing still leaving the canvas save count balanced.

@@ -2,7 +2,8 @@
  * A FrameLayout that delegates corner handling to a WebPageParams helper built from the
  * RoundFrameLayout styleable. Each constructor calls the matching super constructor and then
  * initCornerHelper, so the helper exists before any layout or draw. Drawing places the children
- * between the helper's clipCanvas and restoreCanvas, layout hands the final bounds to the helper,
+ * between the helper's clipCanvas and restoreCanvas unless corner clipping is switched off, layout
+ * hands the final bounds to the helper,
  * and setCornerRadius forwards straight to it.
  */
 package app.sdk.core.ui.web.widget.round;
@@ -27,6 +28,11 @@
      */
     private WebPageParams cornerHelper;
 
+    /**
+     * Whether dispatchDraw puts the children under the helper's clip.
+     */
+    private boolean cornerClipEnabled = true;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         initCornerHelper(this, context, null);
@@ -44,11 +50,33 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw puts every child under the helper's clip, and
-        // restoring afterwards pairs with it before the canvas goes back to the caller.
-        cornerHelper.clipCanvas(canvas);
+        // restoring afterwards pairs with it before the canvas goes back to the caller. The flag
+        // is read once so that the pair holds even if a child changes it while drawing.
+        final boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.clipCanvas(canvas);
+        }
         super.dispatchDraw(canvas);
-        cornerHelper.restoreCanvas(canvas);
+        if (clip) {
+            cornerHelper.restoreCanvas(canvas);
+        }
         placeholderFloat(0.07589477f, 0.6512320620741103, 0.020760371594976013, -2026813705091431231L);
+    }
+
+    /**
+     * Switches the corner clip on or off without touching the configured radius. It is on by
+     * default, and the state is not saved with the view.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     @Override
